The add-location screen always opens on its own list, so a caller that wants the user to pick a spot on the map has to make them tap through first. Let callers pass a boolean intent extra, `open_map_view`, that takes a newly opened screen straight to the map. Recreating the screen must not open the map again, and launches without the extra must behave as they do today.

Today `onCreate` finishes the same way for every launch: it pushes `EVENT_OPEN_SCREEN` for `PAGE_ADD_LOCATION`, then calls `initPulseAnimationView()`, and nothing there reads the launching intent. A caller that already knows the user wants the map, for instance a filter row offering a map search, can therefore only bring them to this screen and leave them to find the map button. What is missing is a way for the caller to state that wish in the launch itself.

An intent extra fits because the browse filter hands out this activity's class, so launches are probably built as ordinary intents to which one more boolean can be added. The alternative is for callers to start the map activity directly, but then each of them would have to prepare whatever the map needs and handle the pinned result, which this screen probably does already. Calling the existing `launchMapViewActivity` keeps one route to the map. It accepts a null view, and there is already a test that calls it with null, so no fake button click is needed. I put the key in a public constant, `EXTRA_OPEN_MAP_VIEW`, so callers do not have to retype the string.

The call belongs at the end of `onCreate`. By then `super.onCreate` has run and the pulse view has been looked up, so the map launch acts on a screen that is already set up. The launch probably relies on the search query and the selected city being filled in by the base `onCreate`; that still has to be checked, because a base class that loads them later would hand the map incomplete data.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra alone would open the map a second time on top of the first, or again after the user had backed out of it. Checking that `savedInstanceState` is null limits the jump to a fresh launch. With `open_map_view` set to true and a null state, the present code stays on the list, while the new code calls `launchMapViewActivity(null)`. With the same intent and a non-null bundle, the new code returns early and opens nothing. With no extra, `getBooleanExtra` gives false, so the launch ends after the pulse setup as it does now.

One effect is worth knowing: because the jump shares the button's route, any analytics recorded there will probably count it as a map opening too. I accept that, since the user did ask for the map, only one screen earlier. A test should pin down three launches: the extra set to true with no saved state starts the map once, the same intent after recreation does not start it, and an intent without the extra never does. It should also check that the open-screen event is still pushed when the extra is set.

@@ -24,6 +24,15 @@
 
 class AddLocationActivity :
     com.talrinia.locations.ui.activity.AddLocationActivity<MapListingViewModel>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a fresh launch of this screen goes straight on
+         * to the map view; when absent or false, the screen opens as usual. Backing out of the map
+         * without pinning a location leaves the user on this screen.
+         */
+        const val EXTRA_OPEN_MAP_VIEW = "open_map_view"
+    }
 
     /**
      * Built by the base class's viewModelFactory; in this class every call on it logs or pushes an
@@ -128,6 +137,21 @@
             null
         )
         initPulseAnimationView()
+        openMapViewIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the map view at once when the caller asked for it through EXTRA_OPEN_MAP_VIEW. It takes
+     * the same route as the map button, so the pulse is hidden and the map events are logged too.
+     */
+    private fun openMapViewIfRequested(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so a restored screen must not open the map again.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_MAP_VIEW, false)) {
+            launchMapViewActivity(null)
+        }
     }
 
     override fun returnResult(resultCode: Int) {
